Both touch handlers do more work on each move event than their answer needs. The horizontal one fetches a vertical coordinate and throws it away. The click one runs a full hypotenuse calculation for every move while a click is pending, even when the pointer has barely left its down point or is plainly far away. Moves arrive in a steady stream during a gesture, on the UI thread, so this should be as cheap as possible. Every result must stay as it is: same return values, same threshold behaviour, and clicks cancelled at exactly the same distances.

Both handlers run on the UI thread for every event of a gesture, and in most drags nearly all of those events are moves. A down and a release happen once each, so the move branch is the only part worth tuning. I want it to read as few coordinates as it can and to do the expensive arithmetic only when the answer depends on it.

In onTouch$0 the move branch takes event.getX(), subtracts the stored value from l0, and then calls event.getY() as a bare statement. The result goes nowhere, and reading a coordinate has no side effect to preserve. On Android each of these getters goes down into native code, so it is a small but pure loss on every move. The comment beside it already says that only horizontal distance counts, which confirms that the vertical read serves nothing.

In onTouch$1 the move branch checks the pending flag in l2 first, which is good: once the click is cancelled, later moves skip the distance. While the flag is still set, though, every move reads both raw coordinates and calls Math.hypot. That method is careful about overflow and accuracy and is known to be much slower than a few multiplications or comparisons. A finger resting on a control, jittering by a pixel or two, stays in this state for the whole press and pays the full price each time.

The obvious replacement is to compare squared distances, dx * dx + dy * dy against i3 * i3. I decide against it because it is not quite the same test. The present code narrows the hypotenuse to float before comparing, so a distance a hair above 8 can round to 8 and count as inside. A squared comparison in double would call it outside. A negative threshold also goes wrong, since squaring turns it positive, while today any distance at all exceeds it. And squaring a large int overflows unless it is widened first. None of this matters much in practice, but the results are meant to stay put.

Two cheap bounds avoid the problem. The hypotenuse is never shorter than either side, so if the absolute horizontal or vertical distance alone exceeds i3, the pointer is outside. It is also never longer than the two sides added together, so if their sum is at most i3, the pointer is inside. Only moves that fall between those bounds need Math.hypot, and for them I keep the existing expression with its float cast. The sum test settles a diamond that covers well over half the area of the slop circle, including the small jitter around its centre.

Rounding does not disturb either bound. The sides are already floats, so if one of them is above the threshold, the hypotenuse rounded to float is at least that large. For the sum, rounding to float preserves order, so a float sum no greater than i3 means the rounded hypotenuse is no greater either. If both sides are NaN, they fail all the early comparisons and fall through to the same final expression as today. With a threshold of zero and no movement, the sum is zero and the move counts as inside, which matches the present strict comparison.

Take a down at (100, 100) and an i3 of 8. A move to (103, 102) currently computes about 3.6 and leaves the click pending; with the bounds, 3 + 2 is 5, which is within 8, and the hypotenuse is never computed. A move to (120, 100) currently computes 20 and cancels; with the bounds, the horizontal distance of 20 settles it before the vertical coordinate is even read. A move to (106, 108) passes neither bound, because 8 is not greater than 8 and 14 is not within 8, so it still reaches Math.hypot, gets 10 and cancels.

I put this distance test in a small private method next to the handlers, since the early returns would be awkward inside the existing nested condition. The worked example about (106, 108) belongs with it, because it now illustrates the case that needs the full calculation.

I also bring the move case to the top of both handlers. The gain from skipping two integer comparisons is tiny, and I would not do it for that alone. It does make the frequent path short and readable, and it lets the horizontal handler return its comparison directly without the intercept local. Release and the remaining actions keep their outcomes: the first handler invokes its action on release and returns false, and the second calls performClick only when the flag is set and returns true.

The fields stay public and mutable, so I read i3 and the refs on each event and do not store anything derived from them on the listener. A cached squared threshold or cast reference could go stale if something assigns those fields later, and the saving would be negligible.

A test should pin the boundaries with an i3 of 8: offsets of (8, 0), (5, 5) and (3, 2) keep the click, while (9, 0), (0, 9) and (6, 8) cancel it. It is also worth comparing the result with the plain hypotenuse expression over a grid of fractional offsets, plus a zero and a negative threshold. For the horizontal handler, 24 against a threshold of 24 returns false and 30 returns true in either direction.

@@ -4,6 +4,9 @@
  * exceeds the threshold. It also runs the l2 action on release. Variant 1 turns a gesture into a
  * click only if the pointer stays within i3 of where it went down. It uses the BooleanRef in l2 as
  * the pending-click flag.
+ *
+ * Moves are by far the most frequent events, so both variants handle them first and read only the
+ * coordinates that the answer needs.
  */
 package Y;
 
@@ -25,19 +28,15 @@
 
     public static final boolean onTouch$0(ATListenerS28S0301000_14_I1 listener, View view, MotionEvent event) {
         int actionMasked = event.getActionMasked();
-        boolean intercept = false;
+        if (actionMasked == 2) {
+            float deltaX = event.getX() - ((FloatRef) listener.l0).element;
+            // Only horizontal distance counts, so the vertical coordinate is not read. A move of 30
+            // sideways with a threshold of 24 returns true, whatever the vertical travel.
+            return Math.abs(deltaX) > listener.i3;
+        }
         if (actionMasked != 0) {
             if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    float deltaX = event.getX() - ((FloatRef) listener.l0).element;
-                    event.getY();
-                    // Only horizontal distance counts. A move of 30 sideways with a threshold of
-                    // 24 returns true, whatever the vertical travel.
-                    if (Math.abs(deltaX) > listener.i3) {
-                        intercept = true;
-                    }
-                }
-                return intercept;
+                return false;
             }
             ((Function0) (ActionHolder) listener.l2).invoke();
             // The action runs on every release, whether or not a move passed the threshold.
@@ -54,18 +53,18 @@
      */
     public static final boolean onTouch$1(ATListenerS28S0301000_14_I1 listener, View view, MotionEvent event) {
         int actionMasked = event.getActionMasked();
+        if (actionMasked == 2) {
+            BooleanRef pendingClick = (BooleanRef) listener.l2;
+            // Cancel the pending click once the pointer moves past the slop. Later moves of the
+            // same gesture then stop at the flag and read no coordinates.
+            if (pendingClick.element && movedPastSlop(listener, event)) {
+                pendingClick.element = false;
+            }
+            return true;
+        }
         if (actionMasked != 0) {
-            // Example: a down at (100, 100) and a move to (106, 108) give a distance of 10, which
-            // with an i3 of 8 cancels the click.
-            if (actionMasked != 1) {
-                // Cancel the pending click once the pointer moves past the slop.
-                if (actionMasked == 2 && ((BooleanRef) listener.l2).element && (float) Math.hypot(event.getRawX()
-                        - ((FloatRef) listener.l0).element, event.getRawY() - ((FloatRef) listener.l1).element) > listener.i3) {
-                    ((BooleanRef) listener.l2).element = false;
-                }
-            } else if (((BooleanRef) listener.l2).element) {
+            if (actionMasked == 1 && ((BooleanRef) listener.l2).element) {
                 view.performClick();
-                return true;
             }
             return true;
         }
@@ -73,6 +72,30 @@
         ((FloatRef) listener.l1).element = event.getRawY();
         ((BooleanRef) listener.l2).element = true;
         return true;
+    }
+
+    /**
+     * Tells whether the pointer is more than i3 away from its down point, in raw coordinates.
+     * Math.hypot is slow, so it runs only when the two cheap bounds leave the answer open.
+     */
+    private static boolean movedPastSlop(ATListenerS28S0301000_14_I1 listener, MotionEvent event) {
+        int slop = listener.i3;
+        // The distance is never shorter than either side.
+        float distanceX = Math.abs(event.getRawX() - ((FloatRef) listener.l0).element);
+        if (distanceX > slop) {
+            return true;
+        }
+        float distanceY = Math.abs(event.getRawY() - ((FloatRef) listener.l1).element);
+        if (distanceY > slop) {
+            return true;
+        }
+        // Nor is it ever longer than both sides together.
+        if (distanceX + distanceY <= slop) {
+            return false;
+        }
+        // Example: a down at (100, 100) and a move to (106, 108) with an i3 of 8 pass neither
+        // bound. The distance is 10, which cancels the click.
+        return (float) Math.hypot(distanceX, distanceY) > slop;
     }
 
     /**
